Pulling to refresh on the information page makes the refresh indicator vanish straight away, while the web page is still reloading. On a slow connection it looks as if the pull did nothing, and people pull again. The indicator should stay up until the reloaded page has finished. It must never hang: a page that takes too long should release it after about ten seconds, and so should leaving the page mid-refresh. If no page is loaded yet, the indicator should end at once, as it does today. Load-more should stay as it is.

Today onRefresh calls webView.reload() and then, in the same pass, looks up the SmartRefreshLayout and calls finishRefresh on it. The reload only starts work and returns, so the indicator is told to finish before the page has loaded anything. The comment in the method says as much. The indicator therefore shows that the pull was noticed, but says nothing about whether the page has been reloaded.

The cause is that nothing in the fragment listens for the end of a load. The WebView is given a plain WebViewClient, used only so that link clicks stay inside the view. That client is also where the platform reports a finished page, through onPageFinished. A small subclass that overrides just that callback gives me the signal and leaves link handling alone, because I do not touch the URL loading methods.

The other route would be to keep finishing in onRefresh but with a fixed delay. That is simpler, but it is wrong in both directions: a fast page would keep the indicator up for no reason, and a slow one would still lose it too early. The real event should drive it, with a clock only as a backstop. Watching load progress would also work, but ProgressWebView probably uses that hook for its own bar, and I do not want to compete with it.

I need to remember that a refresh is waiting, because onPageFinished also fires for the first load and for every link the user follows. Instead of a boolean I keep the SmartRefreshLayout itself in a field, with null meaning that nothing is waiting. That one field answers both whether to finish and what to finish. It also avoids searching the view parents again later, when the fragment's view may already have been taken out of its container and the search would find nothing.

Take a page that needs three seconds to reload. Under the present lines, finishRefresh is called right after reload returns, so roughly three seconds of loading go by with no indicator. With the new lines, onRefresh stores the layout, starts the limit and calls reload; about three seconds later onPageFinished runs and the indicator ends then. If the same page stalls and never reports an end, the time limit of 10000 milliseconds ends it instead.

When there is no page, waiting would be a mistake. If nothing has been loaded, getUrl gives null, a reload has nothing to fetch, and the callback may never come. In that case I finish the layout immediately, which is what happens now, instead of making the user sit through the whole limit. The same branch covers a webView that is still null. The reload call itself stays, behind the null check it already has, but moves after the bookkeeping so that the waiting state is in place before any callback can arrive.

For the limit I use a Handler on the main looper, not postDelayed on the WebView. Callbacks posted through a view are tied to its attachment, and removing them after the view has been detached is not dependable. With my own handler, removal always works, so an old limit cannot fire into a later refresh. A second refresh while one is waiting removes the pending limit and posts a new one, so the latest pull gets its full time.

Leaving the page needs care too. The SmartRefreshLayout belongs to the outer screen and can outlive this fragment's view, so destroying the view in the middle of a refresh could leave the indicator running over another tab. I end any waiting refresh in onDestroyView, which also drops the pending callback and the reference to the layout. A late callback from an earlier WebView is ignored by comparing it with the current one.

One limitation remains. If the user pulls while a previous load is still running, the platform may report the end of the interrupted load, and the indicator would then finish early. That is no worse than the present behaviour, and telling the two loads apart would need tracking of page starts that I do not think is worth adding here. A failed load normally reports a finished page as well, so being offline should not mean waiting for the limit.

For callers, the method signatures stay as they are. The service tab creates this fragment with the column "21" and forwards onRefresh and onLoadmore to it, and both calls still compile. What it will notice is that the refresh state now lasts for the length of the reload. It is worth checking that the outer page does not also finish the indicator itself, since that would hide the new behaviour. onLoadmore needs nothing, because it has no load to wait for.

Tests should pin down five things: finishRefresh is not called during onRefresh when a page is present; it is called once when onPageFinished arrives, and a second onPageFinished adds no further call; it is called after 10000 milliseconds if no callback comes; it is called immediately when getUrl is null; and it is called when the view is destroyed during a wait. The file's opening comment also has to say when a refresh ends, since the two hooks no longer behave alike.

@@ -3,14 +3,19 @@
  * column id from the fragment arguments appended. newInstance stores the id in the arguments, and
  * init reads it back, sets up the WebView and loads the page once. onRefresh and onLoadmore are
  * public hooks for an outer refresh control: they walk up the view parents to find the
- * SmartRefreshLayout and end its refresh or load-more indicator.
+ * SmartRefreshLayout and end its refresh or load-more indicator. Load-more ends at once; a refresh
+ * ends when the reloaded page has finished, when a time limit has passed or when the view is
+ * destroyed.
  */
 package com.dalverix.android.common.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.dalverix.android.common.R;
@@ -29,7 +34,22 @@
 
     private static final String ARG_COLUMN = "columnId";
 
+    /** Longest time the refresh indicator stays up while the page is reloading. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private ProgressWebView webView;
+
+    /** The layout whose indicator waits for the reload; null when no refresh is waiting. */
+    private SmartRefreshLayout refreshingLayout;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     /**
      * Putting the id in setArguments keeps it when the system recreates the fragment, which a
@@ -55,9 +75,16 @@
         webView = view.findViewById(R.id.information_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link clicks inside this WebView instead of handing them to
+        // an outside browser. This one also reports when a reload is done.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView finished, String url) {
+                super.onPageFinished(finished, url);
+                // A WebView from an earlier view of this fragment must not end a newer refresh.
+                if (finished == webView) endRefresh();
+            }
+        });
         // Without arguments columnId is null, and string concatenation then appends the text
         // "null".
         String columnId = getArguments() == null ? null : getArguments().getString(ARG_COLUMN);
@@ -69,11 +96,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The refresh control belongs to the outer page and may outlive this view.
+        endRefresh();
+        super.onDestroyView();
+    }
+
     public void onRefresh() {
-        // reload returns at once, so the indicator below is finished before the page has loaded
-        // again. The null check covers calls made before init.
+        SmartRefreshLayout layout = findRefreshLayout();
+        if (layout != null) {
+            if (webView != null && webView.getUrl() != null) {
+                // reload returns at once, so the indicator waits for onPageFinished or the limit.
+                refreshingLayout = layout;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            } else {
+                // No page has been loaded, so there is no reload to wait for.
+                layout.finishRefresh();
+            }
+        }
+        // The null check covers calls made before init.
         if (webView != null) webView.reload();
-        SmartRefreshLayout layout = findRefreshLayout();
+    }
+
+    /** Ends the waiting refresh, if there is one. */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        SmartRefreshLayout layout = refreshingLayout;
+        refreshingLayout = null;
         if (layout != null) layout.finishRefresh();
     }
 
